In CookieUtil, checking for a cookie and removing one disagree about its name. The presence check ignores the case of the name, while removal wants the exact case, and a caller can change neither. So a cookie can be reported as present and then survive its own removal without any sign of it. Let callers of both actions choose whether the name has to match in its exact case. Removal that ignores case should clear every matching cookie. Existing calls must behave as they do now, and the documentation should state which rule they follow.

The two actions in this class answer the question "which cookie do you mean" in opposite ways. removeCookie calls getCookies with true as its last argument, and its comment says the name is matched case-sensitively, so that cookies differing only in case are left in place. isCookiePresent passes false to the same method. Neither takes an argument that lets the caller decide, even though getCookies plainly accepts one.

The documentation does not help much either. The Javadoc of removeCookie speaks of the given named cookie and says that several can be removed, but the case rule stands only in a comment inside the body. The Javadoc of isCookiePresent says nothing about how the name is matched. It has a parameter called matchValueCase, which a hurried reader could easily take to cover the name as well.

A concrete request shows the effect. Suppose it carries one cookie, Session_Id with the value abc. Today isCookiePresent( request, "session_id", "abc", true ) looks the name up without regard to case, finds Session_Id, and returns true because the value is identical. removeCookie( request, response, "session_id" ) then looks for the exact name, gets an empty set, and its loop never runs. The response gets no reset cookie, and the method returns void, so the caller learns nothing.

With the new form, removeCookie( request, response, "session_id", false ) finds the same Session_Id cookie that the presence check found and adds a reset cookie for it, named Session_Id and with an empty value. The three-argument call on that same request still does nothing, exactly as before. From the other side, isCookiePresent( request, "session_id", "abc", true, true ) returns false, because the last argument now demands the exact name, while the four-argument call keeps returning true.

The tempting shortcut is to make the two defaults agree by flipping one of them. I do not want that. The class is marked PublicAPI, so its callers probably reach beyond this code base, and the rule each method follows now is something they may depend on. PlatformCookieKiller calls the three-argument removeCookie for half a dozen names, session_id and s_session_id among them; a silent switch to ignoring case could make it clear cookies that it leaves alone today. So both existing signatures stay, and each one hands its current choice to a longer form: true for removal, false for presence.

Another route is to leave the class alone and tell callers to fetch the set from getCookies themselves and build the reset cookies by hand. That already works for lookups, and RequestSessionFilter does look cookies up that way with false. For removal it is a poor answer, because the caller would have to repeat the handling of path and domain that the loop in removeCookie exists to get right. Passing the choice through keeps that handling in one place.

I also consider an enum for the matching rule, since a bare true or false at a call site says little. But the existing parameters for this kind of choice are booleans, both in getCookies and in matchValueCase, and a lone enum would be the odd one out. A boolean also passes straight to getCookies without any translation. I follow the local habit and let the Javadoc spell out what true and false mean.

For the longer isCookiePresent the order of the arguments deserves a thought. Putting the name flag before the value flag would mirror the order of name and value, but then the fourth argument would mean something different depending on whether a fifth follows. Appending the new flag keeps the first four positions identical in both forms, so extending a call means adding one argument at the end. The risk that remains is swapping two neighbouring booleans, which the compiler cannot catch, so the parameter descriptions say clearly which is which.

Removal without regard to case brings one subtlety: the name used for the reset cookie. Cookie names are case-sensitive for a browser, so a reset cookie named session_id would not delete Session_Id. The loop already builds the reset cookie from c.getName() and not from cookieName, which is precisely what is needed. Until now the two were always the same text, so nothing depended on the difference. From here on it matters, and the comment above that line should say so, or someone may later replace the call with the parameter and break the new option quietly.

The same comment currently says that a browser deletes a cookie only when path and domain match. That stays true but is incomplete once names can vary, so name joins the list. The advice about the fallback to "/" and about setting the domain only when one is present is unaffected, and I keep it. A cookie that was set under some other path still cannot be reached reliably from a request cookie that carries no path; the new option does not change that and should not claim to.

Several matches at once are the other case to think through. If a request holds both Session_Id and SESSION_ID, removal that ignores case walks over both and adds one reset cookie for each, under its own name. I do not promise an order for those, because the method works on a Set. If nothing matches, the response is left untouched, which I state in the Javadoc so that a caller does not expect a blanket reset.

Argument checking in isCookiePresent needs no second copy. The short form does nothing but delegate, so a null name or value arrives in the longer form and meets the same check there, with the same IllegalArgumentException before any cookie is examined. How getCookies compares names when case is ignored is its own business; I reuse it as it is, and so both actions share one idea of equality whenever they are given the same choice.

The documentation is part of the need and not an afterthought. The class comment should say that the two short forms follow different rules, since someone using them as a pair is exactly the person who gets caught. It should also give the remedy, which is to use the longer forms and pass the same choice to each. Each short form then states its own rule and points to the longer one, and the case rule moves out of the body comment into the Javadoc, where callers will read it.

Tests should pin the old behaviour first: with only Session_Id in the request, the three-argument removal of session_id adds nothing, and the four-argument presence check with abc returns true. Then come the new choices on the same request: removal ignoring case adds one reset cookie whose name is Session_Id and not session_id, and the exact-name presence check returns false. A request with two spellings should yield two reset cookies, compared without regard to order. Last, a null name or value should still raise IllegalArgumentException through both forms of isCookiePresent.

@@ -12,6 +12,14 @@
 
 /**
  * Utility class for cookie actions.
+ * 
+ * Cookies are found by name, and the caller can say whether the name has to match in its exact case.
+ * Two shorter forms make that choice themselves, and they make it differently:
+ * <ul>
+ * <li>{@link #removeCookie(HttpServletRequest, HttpServletResponse, String)} matches the exact case.</li>
+ * <li>{@link #isCookiePresent(HttpServletRequest, String, String, boolean)} ignores case.</li>
+ * </ul>
+ * To check for and remove the same cookies, use the longer forms and pass the same choice to each.
  */
 @PublicAPI
 public class CookieUtil
@@ -23,20 +31,43 @@
    * 
    * This method can remove multiple cookies.
    * 
+   * The name is matched in its exact case, so cookies whose names differ only in case are left in
+   * place. Use {@link #removeCookie(HttpServletRequest, HttpServletResponse, String, boolean)} to
+   * remove those as well.
+   * 
    * @param request The request object.
    * @param response The response object.
    * @param cookieName The name of the cookie to remove.
    */
   public static void removeCookie( HttpServletRequest request, HttpServletResponse response, String cookieName )
   {
-    // The name is matched case-sensitively here, so cookies whose names differ only in case are
-    // left in place.
-    Set<Cookie> cookies = getCookies( request, cookieName, true );
+    removeCookie( request, response, cookieName, true );
+  }
+
+  /**
+   * Removes the cookies with the given name from the given request, with a choice of how the name
+   * is matched.
+   * 
+   * This method can remove multiple cookies. If case is ignored, all cookies whose names differ
+   * only in case are removed, each under the name it has in the request. If no cookie matches, the
+   * response is left untouched.
+   * 
+   * @param request The request object.
+   * @param response The response object.
+   * @param cookieName The name of the cookies to remove.
+   * @param sensitiveName True to remove only cookies whose name matches in its exact case, false to
+   *          ignore the case of the name.
+   */
+  public static void removeCookie( HttpServletRequest request, HttpServletResponse response, String cookieName,
+                                   boolean sensitiveName )
+  {
+    Set<Cookie> cookies = getCookies( request, cookieName, sensitiveName );
     for ( Cookie c : cookies )
     {
-      // Browsers delete a cookie only when path and domain match the original. A request cookie
-      // usually carries neither, so the path falls back to "/", and the domain is set only if one
-      // is present.
+      // Browsers delete a cookie only when name, path and domain match the original. The name is
+      // taken from the cookie that was found, because cookieName may differ from it in case.
+      // A request cookie usually carries neither path nor domain, so the path falls back to "/",
+      // and the domain is set only if one is present.
       Cookie resetCookie = new Cookie( c.getName(), "" );
       String path = c.getPath();
       if ( ( path == null ) || ( path.length() == 0 ) )
@@ -58,6 +89,10 @@
   /**
    * This method will determine whether a cookie with the given name and value is present in the
    * request.
+   * 
+   * The case of the name is always ignored; matchValueCase applies to the value only. Use
+   * {@link #isCookiePresent(HttpServletRequest, String, String, boolean, boolean)} to ask for the
+   * exact name.
    * 
    * @param request The servlet request.
    * @param name The name of the cookie to search for.
@@ -67,6 +102,26 @@
    */
   public static final boolean isCookiePresent( HttpServletRequest request, String name, String value, boolean matchValueCase )
   {
+    return isCookiePresent( request, name, value, matchValueCase, false );
+  }
+
+  /**
+   * This method will determine whether a cookie with the given name and value is present in the
+   * request, with a choice of how the name and the value are matched.
+   * 
+   * The two choices are independent of each other. If several cookies match the name, it is enough
+   * that one of them has the given value.
+   * 
+   * @param request The servlet request.
+   * @param name The name of the cookie to search for.
+   * @param value The value of the cookie.
+   * @param matchValueCase Whether the value check should be case sensitive or not.
+   * @param matchNameCase Whether the name check should be case sensitive or not.
+   * @return True if a cookie with the given name and value is present.
+   */
+  public static final boolean isCookiePresent( HttpServletRequest request, String name, String value,
+                                               boolean matchValueCase, boolean matchNameCase )
+  {
     // Both arguments are required. A null name or value is rejected here, before any cookie is
     // examined.
     if ( name == null || value == null )
@@ -74,7 +129,7 @@
       throw new IllegalArgumentException( "name=" + name + "; value=" + value );
     }
 
-    Set<Cookie> cookies = getCookies( request, name, false );
+    Set<Cookie> cookies = getCookies( request, name, matchNameCase );
 
     for ( Cookie cookie : cookies )
     {
